The favorites screen leaves database cursors open. Every tap on a favorite leaves its FirstAid lookup cursor open, and an empty favorites table leaves the list cursor open. Repeated taps and returns pile up open cursors. Every cursor should be closed once it has been read, whatever the outcome.

There are two cursors in this class. showList reads the favorites with d.find and closes that cursor only inside the branch guarded by c != null and c.getCount() != 0. So when the table has no favorites, the cursor is returned non-null with zero rows, the branch is skipped, and only d.close() runs. onListItemClick is worse. It queries FirstAid by Code, walks the rows, may start ShowContent and break, and then calls d.close() without ever closing c. That happens on every path: a match, no match, or an empty result. Each tap on a favorite therefore leaves one cursor open, and each visit to an empty favorites list leaves another.

The fix is to close each cursor after its own use, outside the row-count condition. I considered wrapping both methods in try/finally. The bodies do nothing that throws a checked exception, though, and the existing style is straight-line code with explicit close calls, so a null-checked close just before d.close() keeps both methods readable and matches how showList already closes things. In showList I move the existing c.close() out of the non-empty branch rather than adding a second call, so a non-empty cursor is still closed exactly once. In onListItemClick the break only leaves the while loop, so a close placed after the if block is reached on the match path as well.

Edge cases: find may return null, so both closes check c != null first. The lists, the adapter and the toasts behave as before. Only the cursor's lifetime changes, and the cursor is no longer read once it is closed. Because the intent is built from values already copied into the Entity, closing after startActivity is safe.

Two examples. With an empty favorites table, today showList skips the branch and the cursor stays open. Afterwards it is closed and the list is still empty. When a tapped favorite's Code matches, today ShowContent starts, the loop breaks, and the cursor is left open. Afterwards ShowContent starts the same way and the cursor is closed before d.close(). A test should tap a favorite and check that the lookup cursor reports isClosed(), and do the same for an empty favorites table.

@@ -149,6 +149,10 @@
 				entityList.add(sb);
 				c.moveToNext();
 			}
+		}
+		// Closed whether or not it held rows, so an empty favorites table does not leave the
+		// cursor open.
+		if (c != null) {
 			c.close();
 		}
 		d.close();
@@ -193,6 +197,11 @@
 					c.moveToNext();
 				}
 			}
+			// Closed on every path: after the break that starts ShowContent, when no Code
+			// matches, and when the lookup returns no rows.
+			if (c != null) {
+				c.close();
+			}
 			d.close();
 	}
 
